QAsnSupportStruList can leave half-done work behind when a transfer fails. If decoding breaks on a later record, the records read before it stay in the list, so a retry on the same object produces duplicates. If the list holds a null or a foreign element, encoding only fails on reaching it, with the sequence already opened and earlier records written.

A failed decode should leave the list exactly as it was. An unusable element should be refused before anything is encoded, with the same exception types as today and a message giving its position. Successful transfers, including appending to existing elements, must not change.

The list is the point where a whole SEQUENCE OF passes between memory and the wire, and both directions currently do their work one element at a time directly on the final target. In deserialize, each record is decoded into tmp and put into the list with addElement before the next one is attempted. In serialize, the sequence is opened on the encoder first, and each element is cast and written as the enumeration reaches it. That is fine while everything succeeds, but any failure after the first step leaves a partial result.

Decoding is the more harmful side. Suppose the list already holds A and the incoming message carries B, C and D, with D malformed so that its own deserialize throws. Under the present lines the exception leaves the method with the list holding A, B, C. If the caller then decodes a good copy of the message into the same object, the list ends as A, B, C, B, C, D. Nothing in it marks the first B and C as leftovers, so the result looks like a legitimate six-record message.

With the new lines the records go into a local ArrayList and reach the list through a single addAll after the decoder reports the sequence finished. In the same example the failed decode leaves just A, and the retry gives A, B, C, D. The same holds if finishedBy itself throws, or if a record fails with an unchecked exception, because the only statement that touches the list comes after the loop. I prefer this to remembering the old size and truncating in a catch block: that needs a rollback path for every kind of throwable, and it would expose the partial state in the meantime.

Clearing the list at the start of deserialize would also stop the duplicates, but it would break the documented behaviour that decoded records are appended after the elements already held. It would also lose the old contents on failure. I keep appending as it is, and an empty sequence still adds nothing, since addAll of an empty list leaves the elements alone.

On the encoding side the cause is that the class extends the raw Vector, so any object can be added, and the cast in serialize is where a wrong one is discovered. Take a list of a good record, a String and another good record. Today serializeSequenceOf runs, the first record is written, and then the cast throws ClassCastException with the sequence never closed by finishedBy. A null in the second position gets past the cast and fails with NullPointerException on the serialize call, at the same stage.

The new serialize asks a private helper, checkedRecords, for the elements before it touches the encoder. For that example it throws ClassCastException with the message "element 1 of 3 is a java.lang.String", and with a null there the message is "element 1 of 3 is null", from a NullPointerException. Positions count from zero, as Vector indexes do. The exception types stay what they are, so code that catches them keeps working; only the text and the moment change. The helper works from toArray, so what is checked is also exactly what gets written, even if another thread alters the list in between.

Declaring the class as a Vector of QAsnSupportStru would catch most wrong additions at compile time, but I leave that alone. Code that adds through an Object-typed variable would stop compiling, and raw references could still slip something in, so the check before encoding would be needed anyway. The request and response classes both hold this list in a public supportList field and hand it straight to serialize and deserialize, so fixing it inside those two methods covers them without any change on their side.

There is a limit I want the comments to state. If a valid record's own serialize throws, the sequence is already open and earlier records may be in the encoder. Undoing that would need support from the encoder, which probably has no rewind; the list can only promise to reject elements it can recognise as unusable. Likewise, a failed decode restores the list but not the decoder's position, so a retry needs a fresh decoder over the message.

Tests should pin the failure cases first: a prefilled list and a message whose last record is broken must leave the same elements in the same order, and a later good decode must append each record once. For encoding, a list with a String or a null in the middle should throw the matching exception type with its position, and the encoder should have received no call. A round trip of zero, one and several records should confirm that the encoded form and the order are unaffected. The cost is one temporary list per call, plus a temporary array when encoding, holding references only, which is small next to encoding the records themselves.

@@ -1,12 +1,15 @@
 /*
  * A Vector of QAsnSupportStru records encoded as a SEQUENCE OF. serialize writes each element in
  * list order through the element's own serialize, and deserialize reads records until the decoder
- * reports the sequence finished.
+ * reports the sequence finished. A list with an unusable element is refused before anything is
+ * encoded, and a sequence that fails to decode leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,26 +33,35 @@
         }
     }
 
+    /**
+     * All elements are checked before the SEQUENCE OF is opened, so a null or an element that is
+     * not a QAsnSupportStru is reported with nothing written to enc. An error thrown by a
+     * record's own serialize can still leave the sequence partly written.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        List<QAsnSupportStru> records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnSupportStru)e.nextElement()).serialize(enc);
+        for (QAsnSupportStru record : records) {
+            record.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Decoded records are appended after any elements already held, because the list is not
-     * cleared first; an empty SEQUENCE OF adds nothing.
+     * cleared first; an empty SEQUENCE OF adds nothing. The records are added together once the
+     * whole sequence is read, so an error on the way leaves the list unchanged. The position of
+     * dec is not restored in that case.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        List<QAsnSupportStru> records = new ArrayList<QAsnSupportStru>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (! dec.finishedBy (seq_of_nr)) {
             QAsnSupportStru tmp = new QAsnSupportStru();
             tmp.deserialize (dec);
-            addElement(tmp);
+            records.add(tmp);
         }
+        addAll(records);
     }
 
     @Override    
@@ -80,4 +92,25 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements in list order as records. Throws NullPointerException for a null and
+     * ClassCastException for any other element that is not a QAsnSupportStru; the message gives
+     * its position, counted from zero.
+     */
+    private List<QAsnSupportStru> checkedRecords() {
+        Object[] held = toArray();
+        List<QAsnSupportStru> records = new ArrayList<QAsnSupportStru>(held.length);
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("element " + ii + " of " + held.length + " is null");
+            }
+            if (!(held[ii] instanceof QAsnSupportStru)) {
+                throw new ClassCastException("element " + ii + " of " + held.length
+                        + " is a " + held[ii].getClass().getName());
+            }
+            records.add((QAsnSupportStru)held[ii]);
+        }
+        return records;
+    }
+
 }
